The price design output panel spells the same parameter keys out by hand in several places: the fill description, the store description and getInput each repeat "textbaustein", "queryProduktbeschreibung", "preiseinheit", "waehrung" and the choice list names. fillWith and getInput also repeat the same cast-and-call pattern once per list. A typo in one copy would quietly break the link between the description and the stored value. The panel should name each key once and handle every list the same way. The keys, their order and the panel's behaviour must stay exactly as they are.

Three methods in this panel have to agree on the same strings. getFillDataDescription lists type and key pairs for the three lists, their three choice sets and the two radio states. getStoreDataDescription lists the same selection keys without the choice sets. getInput then writes values under those same keys into a ParameterHashtable built from the store description. Each of these methods types its keys as separate literals. "textbaustein" occurs three times, "queryProduktbeschreibung" three times, and so on. The choice list names such as "alleTextbausteineFuerAngebote" occur once in fillWith and once in the fill description.

That is the weakness. Nothing ties the copies together. If a maintainer renames or corrects one key, the compiler says nothing when a copy is missed. getInput would then put a value under a key that the store description does not declare, or the fill description would promise a key that fillWith never reads. The panel has no other guard against that kind of drift, so the strings themselves need a single home.

The second kind of duplication is mechanical. fillWith handles each of the three lists with the same two lines: cast the field to MsAbstractComboBox, call contents with data.getNamedObjectIds of the choice key, cast again and call setValue with data.getNamedObjectId of the selection key. getInput handles each list with one line that casts the field to MsComboBox and passes getValue to putNamedObjectId. Six near-identical lines in one method and three in the other differ only in the field and the keys. The comment that explains why the MsComboBox cast is safe sits above only the first of the three getInput lines.

I plan to declare private static final String constants at the top of the class. There is one for each selection key and one for each choice list key, and the three methods use them. I also plan two small private helpers, fillList and putSelection. They take the list field as Object and perform exactly the casts and calls the current lines perform. Taking Object means I do not have to rely on the declared type of the inherited fields, which is probably some component type from the generated superclass. The cast to MsAbstractComboBox or MsComboBox works the same from Object. The static type of ((MsComboBox)list).getValue() is identical to the one in the current expression, so the same putNamedObjectId overload is chosen. The cast comment moves onto putSelection, where it now covers all three lists.

One alternative the code suggests is to build the fill description from the store description by inserting the choice entries. I do not want that. The fill array interleaves each selection with its choice set, and the order of type and key pairs is probably significant to whatever reads these descriptions in the framework. Writing both arrays out explicitly with constants keeps the order visible and byte-for-byte the same. A table-driven loop over a list of fields and keys would also cut lines, but it would hide the two radio buttons, which do not fit the list pattern. For three lists it would be harder to read than two short helpers.

fillWith reads the selections under "Textbaustein", "Preiseinheit" and "Waehrung", with a capital first letter, and the radio states under "QueryProduktbeschreibung" and "QueryProduktbeschreibung1". The descriptions use lower-case keys. Whether ParameterHashtable matches keys regardless of case still has to be checked. Either way, changing those reads would change behaviour, which is not the point of this cleanup. I keep those literals exactly as they are and pass them into fillList as plain strings. I do not fold them into the lower-case constants.

Behaviour should not move at all. Suppose a user picks text module T, leaves "mit Produktbeschreibung" selected, and picks price unit P and currency W. Today getInput yields textbaustein=T, queryProduktbeschreibung=true, queryProduktbeschreibung1=false, preiseinheit=P and waehrung=W. After the change getInput produces the same entries under the same constant values in the same order. Suppose fillWith receives data whose "allePreiseinheiten" holds the ids A and B and whose "Preiseinheit" is B. Today the preiseinheit list gets contents A and B and then value B. After the change fillList performs the same two calls in the same order with the same arguments.

The radio lines stay written out. They call setValue and getValue directly on the two button fields and use putBoolean, so a helper would save nothing. Their comments stay true. In fillWith the note that each button takes its own boolean still stands next to the two unchanged reads. In getInput the note about the button group still sits directly above the two putBoolean calls, which now use the constants.

No other file needs to change. The constants and helpers are private, and the public methods keep their signatures and return values. getFillDataDescription and getStoreDataDescription return arrays whose elements equal today's literals in the same positions. The comment on getStoreDataDescription, which says it uses the same selection keys as the fill description minus the three choice lists, becomes literally checkable because both arrays now refer to the same constants.

There are no new edge cases, since every call is the same call with the same values. If a field were not an MsComboBox, the ClassCastException would happen at the same point in getInput as before, only one frame deeper inside putSelection. A null selection passes through getValue and putNamedObjectId unchanged, as it does today.

A test should pin down that both description arrays match the current literal sequences element by element, including order. It should also check that getInput on a filled panel returns the five stored values under the lower-case keys. A round-trip check that fills the panel from a ParameterHashtable and confirms that each list shows the given contents and value would cover fillList. That test should use the capitalised selection keys fillWith actually reads.

@@ -20,6 +20,17 @@
  * 
  */
 public class AusgabedialogPreisgestaltungPanel extends AusgabedialogPreisgestaltungPanelGenerated {
+	/************************************************************************************/
+	/** Selection keys, shared by the fill and store descriptions and by getInput.	*/
+	private static final String KEY_TEXTBAUSTEIN = "textbaustein";
+	private static final String KEY_MIT_BESCHREIBUNG = "queryProduktbeschreibung";
+	private static final String KEY_OHNE_BESCHREIBUNG = "queryProduktbeschreibung1";
+	private static final String KEY_PREISEINHEIT = "preiseinheit";
+	private static final String KEY_WAEHRUNG = "waehrung";
+	/** Choice list keys, shared by fillWith and the fill description.	*/
+	private static final String KEY_ALLE_TEXTBAUSTEINE = "alleTextbausteineFuerAngebote";
+	private static final String KEY_ALLE_PREISEINHEITEN = "allePreiseinheiten";
+	private static final String KEY_ALLE_WAEHRUNGEN = "alleWaehrungen";
 	/************************************************************************************/
 	/** Konstruktor.	*/
 	public AusgabedialogPreisgestaltungPanel() {
@@ -70,16 +81,19 @@
 	/************************************************************************************/
 	/** Fountained method from MsPanel.	*/
 	public void fillWith(ParameterHashtable data) {
-		((MsAbstractComboBox)textbaustein).contents(data.getNamedObjectIds("alleTextbausteineFuerAngebote"));
-		((MsAbstractComboBox)textbaustein).setValue(data.getNamedObjectId("Textbaustein"));
+		fillList(textbaustein, data, KEY_ALLE_TEXTBAUSTEINE, "Textbaustein");
 		// Each radio button takes its own boolean from the data rather than both sharing one
 		// value.
 		queryProduktbeschreibung.setValue(data.getBoolean("QueryProduktbeschreibung"));
 		queryProduktbeschreibung1.setValue(data.getBoolean("QueryProduktbeschreibung1"));
-		((MsAbstractComboBox)preiseinheit).contents(data.getNamedObjectIds("allePreiseinheiten"));
-		((MsAbstractComboBox)preiseinheit).setValue(data.getNamedObjectId("Preiseinheit"));
-		((MsAbstractComboBox)waehrung).contents(data.getNamedObjectIds("alleWaehrungen"));
-		((MsAbstractComboBox)waehrung).setValue(data.getNamedObjectId("Waehrung"));
+		fillList(preiseinheit, data, KEY_ALLE_PREISEINHEITEN, "Preiseinheit");
+		fillList(waehrung, data, KEY_ALLE_WAEHRUNGEN, "Waehrung");
+		}
+	/************************************************************************************/
+	/** Loads one list's choices and then its current selection from the data.	*/
+	private void fillList(Object list, ParameterHashtable data, String choicesKey, String selectionKey) {
+		((MsAbstractComboBox)list).contents(data.getNamedObjectIds(choicesKey));
+		((MsAbstractComboBox)list).setValue(data.getNamedObjectId(selectionKey));
 		}
 	/************************************************************************************/
 	/** fountained method from MsPanel.	*/
@@ -87,14 +101,14 @@
 		// Type and key pairs: each list is described by a NamedObjectId for its selection and a
 		// NamedObjectIds entry for its choices.
 		String[] dataDescr = {
-			"NamedObjectId", "textbaustein",
-			"NamedObjectIds", "alleTextbausteineFuerAngebote",
-			"Boolean", "queryProduktbeschreibung",
-			"Boolean", "queryProduktbeschreibung1",
-			"NamedObjectId", "preiseinheit",
-			"NamedObjectIds", "allePreiseinheiten",
-			"NamedObjectId", "waehrung",
-			"NamedObjectIds", "alleWaehrungen"
+			"NamedObjectId", KEY_TEXTBAUSTEIN,
+			"NamedObjectIds", KEY_ALLE_TEXTBAUSTEINE,
+			"Boolean", KEY_MIT_BESCHREIBUNG,
+			"Boolean", KEY_OHNE_BESCHREIBUNG,
+			"NamedObjectId", KEY_PREISEINHEIT,
+			"NamedObjectIds", KEY_ALLE_PREISEINHEITEN,
+			"NamedObjectId", KEY_WAEHRUNG,
+			"NamedObjectIds", KEY_ALLE_WAEHRUNGEN
 			};
 		return dataDescr;
 		}
@@ -102,16 +116,21 @@
 	/** Liefert die Selektionskriterien											*/
 	public ParameterHashtable getInput() {
 		ParameterHashtable input = new ParameterHashtable(getStoreDataDescription());
+		putSelection(input, KEY_TEXTBAUSTEIN, this.textbaustein);
+		// Both radio states are stored; because of the button group, at most one of them can be
+		// true.
+		input.putBoolean(KEY_MIT_BESCHREIBUNG, this.queryProduktbeschreibung.getValue());
+		input.putBoolean(KEY_OHNE_BESCHREIBUNG, this.queryProduktbeschreibung1.getValue());
+		putSelection(input, KEY_PREISEINHEIT, this.preiseinheit);
+		putSelection(input, KEY_WAEHRUNG, this.waehrung);
+		return input;
+		}
+	/************************************************************************************/
+	/** Stores the selected id of one list under the given key.	*/
+	private void putSelection(ParameterHashtable input, String key, Object list) {
 		// Reading the selection casts the list field to MsComboBox, so the field object must be an
 		// MsComboBox instance.
-		input.putNamedObjectId("textbaustein", ((MsComboBox)this.textbaustein).getValue());
-		// Both radio states are stored; because of the button group, at most one of them can be
-		// true.
-		input.putBoolean("queryProduktbeschreibung", this.queryProduktbeschreibung.getValue());
-		input.putBoolean("queryProduktbeschreibung1", this.queryProduktbeschreibung1.getValue());
-		input.putNamedObjectId("preiseinheit", ((MsComboBox)this.preiseinheit).getValue());
-		input.putNamedObjectId("waehrung", ((MsComboBox)this.waehrung).getValue());
-		return input;
+		input.putNamedObjectId(key, ((MsComboBox)list).getValue());
 		}
 	/************************************************************************************/
 	/** fountained method from MsPanel.	*/
@@ -119,11 +138,11 @@
 		// Uses the same selection keys as getFillDataDescription but leaves out the three choice
 		// lists, since only the chosen values are returned.
 		String[] dataDescr = {
-			"NamedObjectId", "textbaustein",
-			"Boolean", "queryProduktbeschreibung",
-			"Boolean", "queryProduktbeschreibung1",
-			"NamedObjectId", "preiseinheit",
-			"NamedObjectId", "waehrung"
+			"NamedObjectId", KEY_TEXTBAUSTEIN,
+			"Boolean", KEY_MIT_BESCHREIBUNG,
+			"Boolean", KEY_OHNE_BESCHREIBUNG,
+			"NamedObjectId", KEY_PREISEINHEIT,
+			"NamedObjectId", KEY_WAEHRUNG
 			};
 		return dataDescr;
 		}
